A reply object can only hold the entries of one decode. When the punish items arrive in several encoded replies, decoding the next one into the same object discards everything read before, so each caller has to save the old list, decode, and join the two by hand. Let a reply take in further entries, either from another list or straight from a stream, keeping the existing ones first and in order. Lists that callers supplied must not be altered by this, a missing list must not erase anything, and ordinary decoding must behave as it does today.

Decoding here ends in `setVItem`, and that setter is a plain assignment to `vItem`. Whatever the object held before `readFrom` runs is therefore dropped, including in the case where the stream has nothing under tag 0, since the read is marked as not required and probably yields null then. That is right for an ordinary decode, where the object should mirror the stream, but it leaves no way to gather entries from several replies into one object.

A caller can work around it today by keeping the old list, decoding, and joining the two, but the obvious shortcut is a trap. `getVItem` presumably hands back the live field, and the field is the very list that was passed to the setter. Calling `addAll` on it changes a list that somebody else may still be using, and it fails outright when the field is null. I want the joining done once, in the class that owns the field.

I add two public methods. `appendVItem` takes a list and puts its entries after the ones already held. `readMoreFrom` takes a stream, decodes the list exactly as `readFrom` does, and passes the result to `appendVItem`. I considered a flag that makes `readFrom` append, but `readFrom` is the standard decoding entry point and its replacing behaviour has to stay. A separate method makes the choice clear at the call site and leaves existing callers alone.

Both decoding paths need the sample list that tells the stream the element type, and both need the same tag and the same optional marking. Rather than copy that block, I move it into a private `readVItem` that returns the decoded list. `readFrom` becomes a call to `setVItem` on that result, so it performs the same read and the same assignment as now. The unchecked raw cast moves along with it, and its comment has to speak of the returned value instead of `setVItem`. The comment on `cache_vItem` says that it is initialised only inside `readFrom`, which would become false, so it names `readVItem` instead.

Take an object holding entries a and b, and a stream whose list contains only c. Under the present lines `readFrom` leaves just c, and a and b are gone from the object. Under the new lines `readFrom` still leaves just c, while `readMoreFrom` leaves a, b, c. If the object holds null and c arrives through `readMoreFrom`, the result is a list with only c, so the first reply needs no special handling.

Null and empty deserve separate treatment, because a null field probably means that nothing is written for the tag. `appendVItem` returns at once when it is given null: an object holding a and b keeps the very same list, and an object holding null keeps null. An empty list is different, since it is a list that was present. Appending it to a null field stores an empty list, and appending it to a and b leaves the same two entries. I do not remove duplicates, because nothing here says what would make two items the same entry.

The joined entries go into a fresh `ArrayList` every time instead of growing the current one. The current list may belong to the caller who set it, and a clone probably shares it too, so adding in place would leak the new entries into those. Building a new list also makes it safe to append an object's own list to itself, which turns a, b into a, b, a, b. The cost is copying the references on each call, which is acceptable for reply lists. Since decoding finishes before anything is joined, a read that throws leaves the held list as it was.

A test should pin down that `readFrom` still replaces, that `readMoreFrom` keeps the old entries first and in order, and that a list passed to `setVItem` has the same size after a later append. It should also cover null given to a null field and to a filled one, an empty list given to a null field, and a stream without the tag, to confirm that the optional read really gives null there and so leaves the held entries untouched.

@@ -54,6 +54,24 @@
 
     public void setVItem(ArrayList<SecOrderPunishItem> vItem) {
         this.vItem = vItem;
+    }
+
+    /**
+     * Puts the given entries after the ones already held. Null is ignored, so a reply without the
+     * list stays without it. The result is always a fresh list, because the present one may still
+     * be in use by the caller that set it or by a clone.
+     */
+    public void appendVItem(ArrayList<SecOrderPunishItem> more) {
+        if (more == null) {
+            return;
+        }
+
+        ArrayList<SecOrderPunishItem> joined = new ArrayList<SecOrderPunishItem>();
+        if (this.vItem != null) {
+            joined.addAll(this.vItem);
+        }
+        joined.addAll(more);
+        this.setVItem(joined);
     }
 
     public Object clone() {
@@ -113,6 +131,17 @@
     }
 
     public void readFrom(JceInputStream _is) {
+        this.setVItem(readVItem(_is));
+    }
+
+    /**
+     * Decodes a further reply and keeps the entries already held, where readFrom replaces them.
+     */
+    public void readMoreFrom(JceInputStream _is) {
+        this.appendVItem(readVItem(_is));
+    }
+
+    private ArrayList<SecOrderPunishItem> readVItem(JceInputStream _is) {
         // The sample holds one empty SecOrderPunishItem because an empty list would give the
         // reader no element type. It is built once and reused by all instances.
         if (cache_vItem == null) {
@@ -121,9 +150,9 @@
             cache_vItem.add(item);
         }
 
-        // The stream result is cast to a raw ArrayList before it reaches setVItem, so the element
+        // The stream result is cast to a raw ArrayList before it is returned, so the element
         // type is not checked at this point; it rests on the sample passed in.
-        this.setVItem((ArrayList) _is.read(cache_vItem, 0, false));
+        return (ArrayList) _is.read(cache_vItem, 0, false);
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -134,7 +163,7 @@
     }
 
     /**
-     * Static and declared last; it is initialised only inside readFrom.
+     * Static and declared last; it is initialised only inside readVItem.
      */
     public static ArrayList<SecOrderPunishItem> cache_vItem;
 }
